Updating a single file, or a directory without recursion, brings new content into the working copy but leaves the cached state of those files in the status tree as it was. A recursive update clears it for everything below the chosen directory, yet never for that directory itself. The tree can therefore go on showing old details after a successful update. Every update should drop the cached state of the target and of the files it covers, also when the update stops part way. Switched folders should keep their own cache as now, and which directories count as incomplete must not change.

The status tree keeps cached state on both files and folders, and an update is exactly the moment when that state goes out of date. In the present code the only place that clears it is prepareNode, and prepareNode is reached only when the update is recursive. That condition makes sense for the question prepareNode answers, namely whether a folder is incomplete. It makes no sense for the clearing it does along the way, and that coupling is the cause of the problem.

There are three gaps. For a file target, the takeOver expression is false before prepareNode is reached, because the target is a ChangeEntry2, and after doUpdate the code only calls markTouched and updateLeaf. Nothing in that branch calls clearCache, and the call to updateLeaf is there to deal with the entry's remote status, not with its cache.

The second gap is the non-recursive directory. In execute, recurse is false, so prepareNode is skipped before the update. In applyUpdate the else branch calls markTouched and goes straight on to updateNode. The depth comes from SVNDepth.fromRecurse(false), which still updates the files directly in the directory, so those files can change on disk while their entries keep what was cached earlier.

The third gap is quieter. In a recursive update prepareNode clears the leaves of the node it is given, and clears each child folder that is not switched just before descending into it. The node it is first called with is nobody's child in that walk, so its own cache is never cleared. An update can change properties on the directory itself, so that state is as suspect as the state of any folder below.

Take a directory docs, not switched, holding a.txt and b.txt, updated with recurse false. Under the present lines clearCache is called zero times, both before and after doUpdate. Under the new lines it is called for docs, a.txt and b.txt before the update and for the same three afterwards. For a.txt chosen as a target by itself, the count goes from zero to one call before and one after.

Now take docs with a subfolder img holding logo.png, updated with recurse true. Today each prepareNode pass clears a.txt, b.txt, img and logo.png, but not docs. With the change each pass clears docs as well, five objects instead of four. If img is incomplete, the result is true before and after the change, so takeOver is true and the directory is still marked added.

The smallest repair would be a clearCache call inside updateLeaf. I decide against it, because it covers files only: the directory itself would still need separate handling. It would also do nothing when doUpdate throws, since that call comes after the update. Calling prepareNode for non-recursive updates too is no better, because it would clear every subfolder that such an update does not visit, and its answer would have to be thrown away.

So I split the clearing from the question. A small helper, clearOwnCaches, handles one directory: its own cache unless it is switched, and the caches of its direct files. That is precisely the reach of a non-recursive update. prepareNode calls it for each node and then only has to recurse and combine results. Since the helper runs on the node at hand rather than on each child from the parent, the top directory is covered without a special case.

The timing matters as well. A recursive update already clears before doUpdate, which means that if the update throws half way, the old state is gone even though applyUpdate never runs. File targets and non-recursive directories deserve the same treatment, so I gather the work ahead of the update in prepareTarget, which picks the right clearing for the kind of target and returns the value for takeOver. It returns false for a file and for a non-recursive directory, as the present expression does.

Clearing beforehand is not enough on its own. While doUpdate runs, something else in the program may ask for status and fill the cache again with values from the middle of the update; that is probably why a recursive update already runs prepareNode a second time in applyUpdate. I follow the same pattern: the else branch in applyUpdate calls clearOwnCaches, and the file branch in execute calls clearCache, in both cases before the remote status is refreshed.

Switched folders need care. Today a switched child keeps its own cache while its files are cleared, and I carry that rule over unchanged by putting the switched check into the helper. The rule now also applies to the directory the walk starts from, so a switched target keeps its own cache just as it does today. Its direct files are cleared in the non-recursive case too, which matches what the recursive walk does for them.

The order inside prepareNode deserves a thought, because status is what decides the result. The present code clears a child and only afterwards reads that child's status in the recursive call, so clearing evidently is not meant to touch status. I still read status first and clear second, so the answer for a node does not hang on what its own clearing does. The |= stays, since a short-circuit would stop the walk at the first incomplete folder and leave the rest stale.

UpdateTask also calls prepareNode and applyUpdate, and both keep their signatures and their meaning. Its recursive calls get the same boolean as before, with the directory's own cache cleared in addition. Its non-recursive calls now have the caches of the directory and its direct files cleared once applyUpdate runs. The cost is that cleared state is worked out again when next needed, which is acceptable for a handful of files. The header and method comments describe the clearing, so they have to say where it now happens.

A test should pin down the calls to clearCache per kind of target: a file, a non-recursive directory whose subfolder must stay untouched, and a recursive directory including its top node. A further case with a switched target should show its own cache kept and its files cleared. One with a doUpdate that throws should show the clearing already done for a file target. Finally, an incomplete folder followed by a complete sibling should still give true and still clear the sibling.

@@ -1,10 +1,12 @@
 /*
  * Runs a working-copy update for each queued target through SVNKit, then brings the local status
  * tree in line with the result. execute calls doUpdate per target and reports the revision
- * reached. It then either marks a file target touched and refreshes its remote status, or hands a
- * directory to applyUpdate. applyUpdate records the directory in the PendingChangeSet and walks it
- * with updateNode. prepareNode clears cached state and reports whether any folder below is
- * incomplete.
+ * reached. It then either marks a file target touched, clears its cached state and refreshes its
+ * remote status, or hands a directory to applyUpdate. applyUpdate records the directory in the
+ * PendingChangeSet, clears the cached state of what the update covered and walks it with
+ * updateNode. prepareTarget clears the same state ahead of doUpdate, so that a stopped update does
+ * not keep what was cached before it. prepareNode does so for a whole tree and reports whether the
+ * directory or any folder below it is incomplete.
  */
 package talvatra;
 
@@ -21,8 +23,10 @@
 
     /**
      * A recursive update marks the node added when prepareNode finds an incomplete folder at or
-     * below it and modified otherwise; a non-recursive one only marks it touched. prepareNode
-     * clears caches as it checks, before updateNode runs.
+     * below it and modified otherwise; a non-recursive one only marks it touched. Either way the
+     * cached state of the directory and of its direct files is cleared before updateNode runs; a
+     * recursive update clears it for everything below as well. Switched directories keep their own
+     * cache.
      */
     public static void applyUpdate(StatusTreeNode node, PendingChangeSet changes, boolean recurse, Long revision) {
         if (recurse) {
@@ -33,6 +37,7 @@
             }
         } else {
             changes.markTouched(node.path2);
+            clearOwnCaches(node);
         }
         updateNode(node, recurse, revision);
     }
@@ -53,12 +58,15 @@
             // A fresh update client is made for each target, with an event handler from
             // monitorFactory reporting to progressListener.
             SVNUpdateClient client = clientFactory.createUpdateClient(monitorFactory.createHandler(progressListener, true));
-            // A directory holding incomplete folders takes over the unversioned files that a
-            // stopped update left. doUpdate returns the revision reached, which is what gets logged.
-            final boolean takeOver = recurse && !(target instanceof ChangeEntry2) && prepareNode((StatusTreeNode) target);
+            // prepareTarget clears what is cached for the target before its files change on disk, and
+            // tells whether the update takes over the unversioned files that a stopped update left.
+            // doUpdate returns the revision reached, which is what gets logged.
+            final boolean takeOver = prepareTarget(target, recurse);
             logUpdate(target, monitorFactory, client.doUpdate(handler.toFile(target.path), RepositoryTask.toRevision(this.revision), SVNDepth.fromRecurse(recurse), takeOver, false));
             if (target instanceof ChangeEntry2) {
                 changes.markTouched(target.node.path2);
+                // The entry may have been cached again while doUpdate was running.
+                ((ChangeEntry2) target).clearCache();
                 updateLeaf((ChangeEntry2) target, this.revision);
             } else {
                 applyUpdate((StatusTreeNode) target, changes, recurse, this.revision);
@@ -71,26 +79,53 @@
     }
 
     /**
-     * Returns true when this node or any node below it has status incomplete. It uses |= rather
-     * than short-circuit ||, so the recursion still reaches and clears every descendant after one
-     * incomplete folder is found; switched children are recursed into but keep their own cache.
+     * Clears the cached state of everything that the update of this target may change. Returns true
+     * when the update has to take over unversioned files, which is only so for a recursive update
+     * of a directory that is incomplete or holds an incomplete folder.
+     */
+    private static boolean prepareTarget(CommandTarget target, boolean recurse) {
+        if (target instanceof ChangeEntry2) {
+            ((ChangeEntry2) target).clearCache();
+            return false;
+        }
+        final StatusTreeNode node = (StatusTreeNode) target;
+        if (recurse) {
+            return prepareNode(node);
+        }
+        clearOwnCaches(node);
+        return false;
+    }
+
+    /**
+     * Returns true when this node or any node below it has status incomplete, and clears cached
+     * state on the way, for this node as for those below. It uses |= rather than short-circuit ||,
+     * so the recursion still reaches and clears every descendant after one incomplete folder is
+     * found; switched nodes are recursed into but keep their own cache.
      */
     static boolean prepareNode(StatusTreeNode node) {
         boolean incomplete = node.status == FileStatus.incomplete;
-        Iterator leaves = node.getChildren().iterator();
-        while (leaves.hasNext()) {
-            ChangeEntry2 leaf = (ChangeEntry2) leaves.next();
-            leaf.clearCache();
-        }
+        clearOwnCaches(node);
         Iterator elements = node.getItems().iterator();
         while (elements.hasNext()) {
             final StatusTreeNode child = (StatusTreeNode) elements.next();
-            if (!child.switched) {
-                child.clearCache();
-            }
             incomplete |= prepareNode(child);
         }
         return incomplete;
+    }
+
+    /**
+     * Clears the cached state of this directory, unless it is switched, and of its direct files,
+     * which is all that a non-recursive update reaches. Folders below are left alone.
+     */
+    private static void clearOwnCaches(StatusTreeNode node) {
+        if (!node.switched) {
+            node.clearCache();
+        }
+        Iterator leaves = node.getChildren().iterator();
+        while (leaves.hasNext()) {
+            final ChangeEntry2 leaf = (ChangeEntry2) leaves.next();
+            leaf.clearCache();
+        }
     }
 
     private static void updateNode(StatusTreeNode node, boolean recurse, Long revision) {
